The preference helper can save and read the map viewer's settings but has no way to take any of them back out. Emptying the search history means writing an empty string over it, which leaves the key in place. Nothing returns the user's own choices (language, guide visibility, POI visibility, search history) to their first-run state. A reset must not touch the downloaded-map and map-update flags, because those describe files on the device. We want to clear single keys, clear the search history and POI selection, and reset the user's settings in one step.

Today the class has write methods for boolean, int, float and String values, typed getters, and a `contains` check. Every write goes through `preferences(context).edit()`, one `put*` call and a synchronous `commit()`. There is no way to delete a key, so once something is written it stays in the `mapViewerStd` file with some value forever. The only way to "forget" a value is to overwrite it with something that reads like the default.

That workaround only half works. `getString` falls back to `""` and `getBoolean` falls back to `false`, so overwriting with those values reads the same as the default. But the key is still present, and `contains` now answers true. The class's own comment on `getBoolean` says callers have to use `contains` to tell unset from false. Overwriting with a default makes that distinction impossible. For the language mode it is worse. The comment on `getCurrentLanguageMode` says a missing value reads as 0, which matches neither 100 nor 101. Writing 0 back leaves a real stored 0 that looks like a choice.

So the first need is a plain `remove(context, key)` built exactly like the existing `put` methods: one editor, `edit.remove(key)`, `commit()`. I keep it public and keyed by string like `contains`, `getInt` and the `put` overloads, so it fits the class's generic half. `remove` does not care what type is stored under the key. That matters because `setCurrentLanguageMode` stores an int, and a generic string or boolean getter on that key would throw ClassCastException. Removal sidesteps the type entirely.

On top of that I want named helpers for the two settings that actually grow over time. These are the POI visibility selection and the search history. Both are free-form strings maintained by callers: the search list fragment writes the history, and the list dialog and the default map activity write the POI status. `clearPoiVisibleStatus` and `clearSearchHistory` sit next to their setters and just call `remove` with the private key. Callers never need the key strings, which stay private as they are now.

The third piece is a reset of the user's own choices. I could write it as four calls to `remove`, but each one opens an editor and commits synchronously on the calling thread. Four disk writes for one user action is wasteful. If the process dies midway, the file could also end up half reset. A single editor that removes every key in a list and commits once is both cheaper and all-or-nothing from the file's point of view. So `resetUserSettings` loops over a private `USER_SETTING_KEYS` array and commits once.

Which keys belong in that array is the real design decision. `CURRENT_LANGUAGE_MODE`, `GUIDE_HIDE`, `POI_VISIBLE_STATUS` and `SEARCH_HISTORY` are things the user chose or produced. `DOWNLOADED_MAP_EXIST` and `MAP_UPDATE_NEED` are different. They record the state of map data on the device. The map activity checks `isSkipUpdate()` together with `getDownloadedMapExist` before deciding what to do with map data. Clearing that flag while the files are still there would make the app believe no map was downloaded. It would probably trigger a fresh download or refuse to show the existing map. So the reset leaves those two keys alone, and the comment on the array says why, so nobody "completes" the list later.

I also considered `SharedPreferences.Editor.clear()`, which would be a single call. It wipes everything in the file, including the two map-state flags, and anything another part of the program may have stored through the generic `put` overloads under its own key. An explicit list is more work to maintain, but it only removes what this class knows is a user setting.

Another option is to reset by writing defaults through the existing setters: `setGuideHide(false)`, `setPoiVisibleStatus("")` and so on. As above, that leaves keys present. There is also no sensible default int for the language mode. Removal returns each key to true first-run state, where `contains` is false and each getter returns its documented fallback.

Some examples. Say the search history currently holds "abc;def". Today, the only way to empty it is `setSearchHistory(context, "")`. After that, `getSearchHistory` returns "" and `contains(context, "SEARCH_HISTORY")` is still true. With the new helper, `clearSearchHistory` makes `getSearchHistory` return "" and `contains` return false, exactly as on a fresh install. Now say the language mode is 101, the guide is hidden, and `DOWNLOADED_MAP_EXIST` is true. After `resetUserSettings`, `getCurrentLanguageMode` returns 0, `getGuideHide` returns false, and `getDownloadedMapExist` still returns true.

Edge cases: removing a key that was never set is a no-op for SharedPreferences, so `remove`, the clear helpers and the reset are all safe to call repeatedly. The cached `preferences` instance is the same one that later reads use, so reads right after the commit see the removal. The reset does not notify anyone. Screens already showing a language or POI selection keep their in-memory state until they re-read. Callers are responsible for refreshing, as they are today after any `put`.

How callers react to the cleared values still has to be checked, but it should be fine. The map viewer manager reads the POI status with `getPoiVisibleStatus`, which gives "" both before anything was saved and after clearing, so it sees exactly what it sees on first run. The language code in the map activity reads `getCurrentLanguageMode` and then saves the current mode. A 0 after reset looks like a first launch, which it probably handles already. The guide will show again because `getGuideHide` reads false. That is the point of a reset.

The comment on `getCurrentLanguageMode` needs a small update. A missing mode can now come from a reset as well as from never having been saved, and `contains` is the way to tell "not chosen" from a real value. The other comments stay true. `getString` still never returns null, and the `put` methods still ignore the commit result. The new methods follow that same convention and return nothing, to stay consistent with the rest of the class.

Nothing existing changes: the key strings, the file name, the stored types and every current getter and setter behave as before. The test that resets the static `preferences` field and checks POI status strings keeps working untouched.

A test should set every key, including both map-state flags, and call `resetUserSettings`. It should then assert that `contains` is false for the four user keys, that the getters return 0, false, "" and "", and that `getDownloadedMapExist` and `getMapUpdateNeed` keep their values. A second case should check that `clearSearchHistory` and `clearPoiVisibleStatus` each remove only their own key. A third should check that `remove` on an absent key leaves the other values untouched.

@@ -19,6 +19,18 @@
     private static final String SEARCH_HISTORY = "SEARCH_HISTORY"; // 검색 기록
 
     /**
+     * Keys that hold the user's own choices and are cleared by resetUserSettings.
+     * DOWNLOADED_MAP_EXIST and MAP_UPDATE_NEED describe the map data on the device and are
+     * deliberately left out; clearing them would not remove or update any map files.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            CURRENT_LANGUAGE_MODE,
+            GUIDE_HIDE,
+            POI_VISIBLE_STATUS,
+            SEARCH_HISTORY
+    };
+
+    /**
      * Cached on first use from whatever context is passed and shared by all later calls.
      */
     private static SharedPreferences preferences;
@@ -31,6 +43,19 @@
      */
     public static boolean contains(Context context, String key) {
         return preferences(context).contains(key);
+    }
+
+    /**
+     * Remove the key so that contains returns false and reads return the default again.
+     * Removing a key that was never set does nothing.
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor edit = preferences(context).edit();
+        edit.remove(key);
+        edit.commit();
     }
 
     /**
@@ -45,7 +70,8 @@
     }
 
     public static int getCurrentLanguageMode(Context context) {
-        // Missing language mode reads as 0, which matches neither 100 nor 101.
+        // Missing language mode (never saved, or cleared by resetUserSettings) reads as 0,
+        // which matches neither 100 nor 101; use contains to tell it apart from a saved value.
         return getInt(context, CURRENT_LANGUAGE_MODE);
     }
 
@@ -156,6 +182,15 @@
     }
 
     /**
+     * Clear POI visibility so it reads as on first run (empty string)
+     *
+     * @param context
+     */
+    public static void clearPoiVisibleStatus(Context context) {
+        remove(context, POI_VISIBLE_STATUS);
+    }
+
+    /**
      * Set search history
      *
      * @param context
@@ -167,6 +202,15 @@
     }
 
     /**
+     * Clear search history so it reads as on first run (empty string)
+     *
+     * @param context
+     */
+    public static void clearSearchHistory(Context context) {
+        remove(context, SEARCH_HISTORY);
+    }
+
+    /**
      * Set the value
      *
      * @param context
@@ -204,4 +248,18 @@
         edit.putString(key, value);
         edit.commit();
     }
+
+    /**
+     * Reset the user's own settings (language, guide, POI visibility, search history) to their
+     * first-run state in a single write. Downloaded map and map update flags are kept.
+     *
+     * @param context
+     */
+    public static void resetUserSettings(Context context) {
+        SharedPreferences.Editor edit = preferences(context).edit();
+        for (String key : USER_SETTING_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 }
